The anchor search panel only runs an immediate search from the on-screen search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Tapping the button while a typed search is still waiting also sends the same query a second time. Both the keyboard key and the button should search at once, send one request, and close the keyboard.

Right now the search field drives searching in two ways. Each text change that leaves text in the field posts a delayed message tagged `searchMessageWhat` to `messageHandler`, and it runs `fetchSearchResult` 500 ms later. The search button's click listener calls `fetchSearchResult` directly with the current text. `searchInput` has no editor action listener. On a soft keyboard the obvious way to submit a query is the search or enter key, and here that key does not search. The user has to wait out the debounce or reach for the small button. The soft keyboard also stays up over the result list after either path.

The button path has a second gap. It does not cancel the pending debounced message. Say I type "abc" and tap the button within 500 ms. The button sends a request for "abc", and then the queued message fires and sends another request for "abc". Each request replaces the search adapter's items, so the user sees the list redraw for no reason. With the new behaviour the button or the keyboard key removes the pending `searchMessageWhat` message first. The same input then yields a single request for "abc". If the user waits past 500 ms before pressing, the debounced request has already gone out and the immediate one repeats it. That is the same as today, and it is harmless.

I want one private helper that both triggers share. It clears pending search messages, calls `fetchSearchResult` with the current text, and hides the soft keyboard through `InputMethodManager` using the field's window token. I could copy the removal into the button listener and write the keyboard handling separately, but then the two triggers would drift apart. The debounce path in `onTextChanged` stays as it is. It still cancels and reposts on each keystroke that leaves text in the field, so typing alone keeps working with the same delay.

For the keyboard, I set the field's IME action to search and handle `onEditorAction`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter `ACTION_DOWN` key event, because some keyboards report enter instead of the search action. In those cases it returns true so the key is consumed and no newline gets into the query. Other actions return false and keep their default handling. An empty field still behaves as the button does today: the query goes out with an empty nickname. I leave that alone because the task is only about how a search gets triggered, not about which inputs are valid. The new code needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported and supplies `OnEditorActionListener`. The button's comment also has to say that it now cancels the pending debounced search.

A test should type text, then fire the editor search action before 500 ms pass, and check that `fetchSearchResult` runs once with that text. The keyboard should be dismissed afterwards. Firing an unrelated action such as next should start no search and leave the event unconsumed. Clearing the text after an immediate search should still return to the recommend view through the existing watcher.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -145,11 +148,26 @@
             }
         });
         resultRoomNum = mContainer.findViewById(R.id.search_result_roomnum);
-        // Searches right away with the current text, skipping the 500 ms debounce.
+        // Searches right away with the current text, skipping the 500 ms debounce and cancelling
+        // any debounced search still pending.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchSearchResult(searchInput.getText().toString());
+                searchImmediately();
+            }
+        });
+        // The keyboard's search (or enter) key behaves like the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchImmediately();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -249,6 +267,19 @@
         super.hide();
         // Drops any pending debounced search so it cannot run after the panel closes.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the search for the current text at once, dropping any pending debounced search so the
+     * same input is not sent twice, and closes the soft keyboard.
+     */
+    private void searchImmediately() {
+        messageHandler.removeMessages(searchMessageWhat);
+        fetchSearchResult(searchInput.getText().toString());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
